Each profit-share row shows its order number as plain text, and the row offers no way to take that number elsewhere. Anyone who wants to quote an order to support or look it up has to retype it digit by digit. Long-pressing a row should copy its order number alone, without the label, and briefly confirm it. Rows without an order number should copy nothing.

When a row is bound, the order number goes into tvOrderno as the label "订单号：" followed by logno, and the amount goes into tvReceiptamt with a leading "+ ". These lines only set text, and nothing in them reacts to a touch on the row. The order number is the one value here that a user is likely to need outside the app, and retyping a long digit string is slow and easy to get wrong.

I want a long press on the whole row, not just on the number's TextView. The row is a much easier target, and a long press leaves an ordinary tap free for something like a detail screen later. Making the TextView selectable would need no clipboard code, but the selection would include the label, so the user would still have to trim it. It would also put text-selection handling inside a scrolling list. Copying logno directly gives exactly the value that other people or a search box expect.

Take a row whose logno is "20230715001". Today it displays "订单号：20230715001" and these lines attach no gesture to it. Afterwards the display is identical, but a long press puts "20230715001" on the clipboard and shows the toast "订单号已复制". If logno is null, the label reads "订单号：null" both before and after. In that case the listener returns false without touching the clipboard, so the literal word null is never copied and no misleading confirmation appears. An empty string is treated the same way.

Holders are recycled, so the listener has to follow the row being bound. I set it on every bind with that row's logno, which replaces whatever an earlier row left behind. The listener is set even when the number is missing, because skipping it would leave the previous row's number attached to a recycled view. Passing logno as a final parameter to a small helper lets the anonymous listener capture it without depending on the project's Java language level, and keeps the bind method short. The clipboard comes from mActivity, which is probably the hosting activity the fragment's base class keeps. That needs three platform imports beside TextUtils and no new library.

A test should bind a row with a known number, long-press it, and check that the clipboard holds the bare number without the label. It should then rebind the same holder to a second row and check that the second number is copied, and finally bind a row with no number and check that the clipboard keeps its earlier content. Recent Android versions show their own notice when something is copied, so the toast can be redundant there. I accept that, since older versions give no feedback at all. The label and the amount formatting stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.ms.smart.ryfzs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -259,11 +262,36 @@
             }
 
             holder.tvOrderno.setText("订单号：" + logno);
+            setCopyOnLongClick(holder.itemView, logno);
             // agtSplitfee is this row's amount. An empty value counts as 0, and the amount is
             // shown with a leading "+ ".
             long fee = TextUtils.isEmpty(splitfeesum)?0:Long.parseLong(splitfeesum);
             String diplsayFee = ZftUtils.fen2Display(Long.valueOf(fee));
             holder.tvReceiptamt.setText("+ " +diplsayFee);
+        }
+
+        /**
+         * 长按复制订单号
+         *
+         * @param itemView
+         * @param logno
+         */
+        private void setCopyOnLongClick(View itemView, final String logno) {
+            // Set on every bind, even without an order number, so that a recycled row never
+            // copies the previous row's number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(logno)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the number is copied, without the label shown in the row.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", logno));
+                    ToastUtils.showShortToast(UIUtils.getContext(), "订单号已复制");
+                    return true;
+                }
+            });
         }
 
         @Override
